A benefit's start date is only understood in two exact forms: twelve digits, or a dashed date and time with seconds and exactly one fraction digit. Ordinary values such as "2024-05-01 10:00:00", "2024-05-01T10:00", "2024-05-01" or "20240501103045" are treated as invalid, so the entry's `dateTime` becomes `LocalDateTime.MAX`. Please accept start dates with optional seconds, a fraction of one to nine digits, a `T` separator, no time at all (meaning midnight), and the compact forms with 8 or 14 digits. Forms that work today must give the same result, and unreadable text must still give `LocalDateTime.MAX`.

`dateTime` passes `benefitItem.startDate` to `parseDateTime`, which trims the text and tries two shapes. Exactly twelve digits are cut into year, month, day, hour and minute. Text that begins like a dashed date goes to `dateFormatter`, whose pattern is `yyyy-MM-dd HH:mm:ss.S`. Everything else, including any exception on the way, ends as `LocalDateTime.MAX`.

The gap is that the regular expression for dashed text is much looser than the formatter behind it. The expression ends in `.*`, so it lets in any text that starts with a dashed date, but the formatter insists on a space, on seconds and on a fraction of one digit. A single `S` in a pattern means exactly one fraction digit, so even millisecond precision is rejected. On the compact side, a date without a time or with seconds matches neither expression and goes straight to the `else` branch.

The fallback value is not harmless. `LocalDateTime.MAX` is later than any real date, so an entry with a readable start date claims to start at the end of time. `PromotionsViewModel` puts these entries in one list with event entries, and that list is probably ordered by `dateTime` somewhere, which I still have to check. If so, a benefit with a slightly different date format ends up at one extreme of the list, and accepting its date will move it. That move is the purpose of the change, and it is the one effect that a user may notice.

Take "2024-05-01 10:00:00" as an example. Today it matches the dashed expression, the formatter reaches the end of the text where it wants a point and a digit, the exception is caught, and the result is `LocalDateTime.MAX`. With the new formatter the fraction is optional, so the result is 10:00 on 1 May 2024. The value "2024-05-01 10:00:00.0" gives that same date and time both today and afterwards, because a fraction of one digit is still valid.

For the dashed forms I want one formatter with nested optional sections instead of a list of patterns tried in turn. Trying several patterns would mean using exceptions for normal control flow, and the order of attempts would become something to maintain. Nesting also states the rule precisely: seconds may appear only after hour and minute, and a fraction only after seconds. `DateTimeFormatterBuilder` supports this directly, and `appendFraction` with a width from 1 to 9 covers every precision that `LocalDateTime` can hold. I keep `yyyy-MM-dd` as the date part so that dates are resolved by the same rules as before.

Two details of that formatter matter. A date without a time cannot become a `LocalDateTime` by itself, so the hour defaults to 0 through `parseDefaulting`, and the missing smaller fields then resolve to zero as well. The `T` separator is easiest to handle by replacing it with a space before parsing. Two adjacent optional literals in the pattern would also accept text with no separator, or with both.

For the compact forms, the existing `substring` approach stays. I pad the digits on the right with zeros to 14 characters and read a seconds field as well. With twelve digits the padding adds "00", so the seconds are zero, exactly what the five-argument `LocalDateTime.of` gives today. With "20240501103045", which currently reaches the `else` branch and yields `LocalDateTime.MAX`, no padding is needed and the result is 10:30:45 on 1 May 2024. With "20240501" the padding supplies midnight. The expression allows only lengths 8, 12 and 14, so a string of 10 or 13 digits is still invalid rather than guessed at.

Rejection has to stay strict elsewhere. A compact month of 13 still throws and falls back to `LocalDateTime.MAX`. "2024-05-01 10" has an hour but no minute, so the optional time section does not match, the leftover text makes the parse fail, and the result is again the fallback. A trailing `Z` or an offset fails in the same way. I prefer that to dropping the offset silently, since the result would be a local time that may be hours wrong, and the task does not ask for zone conversion.

The formatter is currently a property of each entry, so it is built again for every benefit. The new one takes several builder steps and never varies, and `DateTimeFormatter` is immutable, so I put it in a private companion object together with the two expressions. The comments that describe twelve digits and a fraction of one digit become false, so they need rewriting, and the accepted forms deserve a short description on `dateTime` itself.

A test should build entries with different `startDate` values and compare `dateTime`. It should pin the two forms that work now, then each new one: no fraction, three and nine fraction digits, no seconds, the `T` separator, a dashed date alone, and 8 and 14 digits. It should also check that empty text, ten digits, month 13, an hour without minutes and a trailing `Z` all give `LocalDateTime.MAX`. Those negative cases matter most, because a more generous parser can easily start accepting text that it misreads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BenefitItem as a promotion list entry. The card type depends on whether an icon URL
- * exists. Expiry comes from the parsed expiredTime, and the start date comes from a loosely
- * formatted startDate string. Identity and sorting use the benefit id and the expiry value.
+ * exists. Expiry comes from the parsed expiredTime, and the start date comes from a startDate
+ * string that may be compact (digits only) or dashed, with or without a time of day. Identity and
+ * sorting use the benefit id and the expiry value.
  */
 package com.samsung.android.game.gamehome.gmp.ui.promotions.list
 
@@ -10,6 +11,8 @@
 import com.samsung.android.game.gamehome.gmp.BenefitDateFormatter
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 data class DynamicCardListData(
     val benefitItem: BenefitItem
@@ -23,7 +26,6 @@
    * A blank iconUrl leaves imageUri null, so the entry becomes DynamicCardText.
    */
   override val type: Type = if (imageUri != null) Type.DynamicCard else Type.DynamicCardText
-  private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S")
   val endTimeMillis = BenefitDateFormatter.parseBenefitTimeValue(benefitItem.expiredTime)
   /**
    * Computed once when the object is built, so an item that expires later keeps showing as
@@ -58,28 +60,36 @@
   }
 
   override val isNew get() = benefitItem.isValid
+  /**
+   * Start of the benefit. Accepts yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss, or yyyy-MM-dd with an
+   * optional time after a space or a 'T'. A date without a time means midnight. Text in any other
+   * form yields LocalDateTime.MAX.
+   */
   override val dateTime get() = parseDateTime(benefitItem.startDate)
 
   private fun parseDateTime(timestamp: String?): LocalDateTime {
     val text = timestamp?.trim().orEmpty()
     return try {
       when {
-        // Twelve digits are read as year (4), month, day, hour and minute (2 each). A field out of
-        // range, such as month 13, throws and falls back to MAX.
-        text.matches(Regex("""\d{12}""")) -> {
+        // Digits are read as year (4), month, day, hour, minute and second (2 each). Time fields
+        // that are absent are padded with zeros. A field out of range, such as month 13, throws
+        // and falls back to MAX.
+        text.matches(COMPACT_START_DATE) -> {
+          val digits = text.padEnd(COMPACT_START_DATE_LENGTH, '0')
           LocalDateTime.of(
-            text.substring(0, 4).toInt(),
-            text.substring(4, 6).toInt(),
-            text.substring(6, 8).toInt(),
-            text.substring(8, 10).toInt(),
-            text.substring(10, 12).toInt()
+            digits.substring(0, 4).toInt(),
+            digits.substring(4, 6).toInt(),
+            digits.substring(6, 8).toInt(),
+            digits.substring(8, 10).toInt(),
+            digits.substring(10, 12).toInt(),
+            digits.substring(12, 14).toInt()
           )
         }
 
-        // The formatter expects exactly a one-digit fraction after the seconds. Any other form of
-        // dash-dated text fails to parse and yields MAX.
-        text.matches(Regex("""\d{4}-\d{2}-\d{2}.*""")) -> {
-          LocalDateTime.parse(text, dateFormatter)
+        // The formatter knows only the space separator, so a 'T' is replaced first. Trailing text
+        // it does not know, such as a zone offset, fails to parse and yields MAX.
+        text.matches(DASHED_START_DATE) -> {
+          LocalDateTime.parse(text.replace('T', ' '), DASHED_START_DATE_FORMATTER)
         }
 
         else -> LocalDateTime.MAX // invalid
@@ -88,4 +98,26 @@
       LocalDateTime.MAX //invalid
     }
   }
+
+  private companion object {
+    // Length of the longest compact form, yyyyMMddHHmmss.
+    const val COMPACT_START_DATE_LENGTH = 14
+    val COMPACT_START_DATE = Regex("""\d{8}|\d{12}|\d{14}""")
+    val DASHED_START_DATE = Regex("""\d{4}-\d{2}-\d{2}.*""")
+
+    // The time, its seconds and their fraction are each optional; without a time it is midnight.
+    val DASHED_START_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+      .appendPattern("yyyy-MM-dd")
+      .optionalStart()
+      .appendPattern(" HH:mm")
+      .optionalStart()
+      .appendPattern(":ss")
+      .optionalStart()
+      .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+      .optionalEnd()
+      .optionalEnd()
+      .optionalEnd()
+      .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+      .toFormatter()
+  }
 }
